When the app's database is upgraded, the question table is silently dropped and reseeded and the extra statistics row is silently deleted. Nothing shows the version change, how many questions were reseeded, or whether the player's existing counters actually survived. Upgrades should leave a trace in the device log.

Today onUpgrade runs sqlDrop, calls onCreate to rebuild and reseed Espanya, and then calls db.delete("Estadisticas", "id > ?", new String[] {"1"}). The delete's return value is thrown away and nothing is logged anywhere in the method. That leaves three things unknown after an upgrade: which version jump happened, whether the reseed produced the expected rows, and whether an existing statistics row was really kept. The deleted-row count answers the last question. The comment on the delete explains it: with old counters at id 1 and onCreate's fresh zero row at id 2, one row goes. If Estadisticas did not exist before, the only row is id 1 and nothing goes. So a count of 1 is the normal path, and anything else is worth noticing.

I want to log through android.util.Log with a fixed tag. I will log at info level when the upgrade starts, with oldVersion and newVersion. After onCreate returns I will log the Espanya row count from DatabaseUtils.queryNumEntries, which belongs to android.database, the parent of the android.database.sqlite package the file already uses. I will keep the delete result in a local. The expected count of 1 gets a debug line, and any other count gets a warning that names the number. I prefer this to wrapping every execSQL in onCreate with its own logging. onCreate already runs in the helper's transaction and fails loudly on a bad statement, so the silent decisions are only the ones in onUpgrade.

Examples: upgrading from 1 to 2 with counters stored at id 1 now gives no output. Afterwards it logs the version change, "Espanya recreada con 61 filas" (one row per sqlLlenado statement), and a debug line saying one extra statistics row was removed. If Estadisticas was missing before the upgrade, the delete returns 0 and a warning reports that 0 rows were deleted. This probably means the counters start from zero.

Behaviour is otherwise unchanged. The same statements run in the same order, the delete keeps its clause and argument, and the existing comments stay true. The TAG constant is private and static, so no caller is affected. The only new imports are DatabaseUtils and Log. A test could upgrade a database holding one counter row and check that the row survives with a delete count of 1.

@@ -9,8 +9,10 @@
 package es.telvalix.provinciases;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The SQL text lives in instance fields and is only run from onCreate and onUpgrade, so a new seed
@@ -207,9 +209,13 @@
         db.execSQL(sqlLlenadoEstadisticas);
     }
 
+    // Etiqueta para los mensajes de log de la base de datos
+    private static final String TAG = "DB";
+
     // En vez de actualizar la Base de datos, se hace DROP y despues CREATE.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Actualizando base de datos de la versión " + oldVersion + " a " + newVersion);
         // Only Espanya is dropped, so statistics are kept across upgrades. Dropping an
         // AUTOINCREMENT table also removes its sqlite_sequence entry, so the reseeded rows start
         // again at id 1.
@@ -217,11 +223,19 @@
         // Reuses onCreate so the rebuilt question table gets exactly the same seed rows as a new
         // install. The kept Estadisticas row stays the only one.
         onCreate(db);
+        long preguntas = DatabaseUtils.queryNumEntries(db, "Espanya");
+        Log.i(TAG, "Espanya recreada con " + preguntas + " filas");
         // Removes the zero row that onCreate just added. Example: the old counters sit at id 1,
         // the new insert gets id 2, and this delete removes id 2. If Estadisticas did not exist
         // before, its only row is id 1 and nothing is deleted. The argument "1" is bound as text,
         // but SQLite applies the INTEGER column's numeric affinity, so it compares as the number
         // 1.
-        db.delete("Estadisticas", "id > ?", new String[] {"1"});
+        int borradas = db.delete("Estadisticas", "id > ?", new String[] {"1"});
+        // 1 is the normal case: the old counters were kept and only the new zero row went away.
+        if (borradas == 1) {
+            Log.d(TAG, "Estadisticas conservadas, eliminada 1 fila sobrante");
+        } else {
+            Log.w(TAG, "Estadisticas: eliminadas " + borradas + " filas (se esperaba 1)");
+        }
     }
 }
